Pulling down to refresh the passed schedule list blanks the screen at once: the loaded entries and the pull spinner both vanish, and only the central progress bar is left until the answer arrives. Please keep the current entries readable, with the spinner running, while a pulled refresh is under way, and swap in the new first page when it comes. Other full reloads, and what happens on errors, should stay as they are.

Today every full refresh takes the same path through `beforeLoading`: it calls `resetValue`, which empties `mDataList`, and then sets the error view, the list and the swipe layout to GONE. For a first load or a retry that is fine, since there is nothing worth keeping. For a pull it is awkward, because the gesture has just started a spinner inside the very layout that gets hidden, and the entries the user was reading are thrown away before there is anything to replace them.

The callback only receives `needFullRefresh`, so it cannot tell a pull from a retry by its argument. I could add a parameter, but that changes the `IPassedScheduleView` contract and probably the presenter too. `SwipeRefreshLayout` already knows the answer: `isRefreshing()` is true by the time its `onRefresh` listener runs. I combine that with a non-empty `mDataList`, so that when there are no rows to keep, the ordinary path with the progress bar still applies.

Keeping the rows means the clearing has to happen later. `onRefresh` sets `mPageIndex` to 1, and `onDataChanged` raises it only after appending, so rows present while the index is 1 can only be leftovers from before the pull. Take two loaded pages of 10 entries. At present a pull drops from 20 rows to 0 and then shows 10. With the new lines the 20 rows stay up, and when page 1 arrives they are cleared just before its 10 entries are appended; without that step the list would hold 30. A load-more response for page 2 arrives with the index at 2, so nothing is dropped and the list grows from 10 to 20 as it does now.

The visible list can also be scrolled to its end while the refresh is pending. With `mPageIndex` back at 1, a load-more at that moment would ask for page 1 a second time and duplicate it. Setting `hasNext` to false for the wait closes that, since load-more sends no request while it is false, and `onDataChanged` computes it afresh. On failure, `showError` also drops the kept rows, so the list is empty behind the error view just as it is after a failed pull today, and any later check for an empty list sees the same thing. I am assuming the presenter calls `onDataChanged` for an empty page as well; that still has to be checked, because otherwise the old rows would survive an empty answer.

A test should pin down that a pull with rows loaded leaves them in place through `beforeLoading(true)`, that the following `onDataChanged` leaves only the new page, and that `showError` after a pull leaves no rows. It should also confirm that `beforeLoading(true)` without a running spinner still clears at once, and that a second page is appended rather than replacing the first. The comments that promise clearing at the start of every full refresh need correcting along with the behaviour.

@@ -62,7 +62,8 @@
     private int mPageIndex = 1;
     /**
      * Derived from ServerDataFormatUtils.isLast for the latest page, and false before any page
-     * arrives. Load-more sends no request while it is false.
+     * arrives and while a pulled refresh waits for its result. Load-more sends no request while it
+     * is false.
      */
     private boolean hasNext = false;
     /**
@@ -113,8 +114,8 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Pull-to-refresh restarts at page 1 with a full refresh, which clears the
-                        // list first.
+                        // Pull-to-refresh restarts at page 1 with a full refresh. Rows already
+                        // loaded stay on screen until its result arrives.
                         mPageIndex =1;
                         mSchedulePresent.requestScheduleList(mPageIndex, true);
                     }
@@ -279,6 +280,8 @@
      */
     @Override
     public void onDataChanged(HttpList<PassedSchedule> schedules) {
+        // The first page of a pulled refresh replaces the rows that were kept on screen.
+        dropKeptRows();
         hasNext = !ServerDataFormatUtils.isLast(schedules.pageNum, schedules.pageSize, schedules.totalNum);
         mDataList.addAll(schedules.results);
         mPageIndex++;
@@ -292,6 +295,8 @@
      */
     @Override
     public void showError(int type) {
+        // A failed pulled refresh leaves an empty list, like any other failed full refresh.
+        dropKeptRows();
         mErrorView.resetFlowTipType(type);
         mErrorView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
@@ -300,12 +305,19 @@
     }
 
     /**
-     * Only a full refresh clears the data and shows the progress bar alone; load-more leaves the
-     * list visible.
+     * A full refresh clears the data and shows the progress bar alone, unless the user pulled down
+     * on a loaded list: then the rows and the spinner stay until the result arrives. Load-more
+     * leaves the list visible.
      */
     @Override
     public void beforeLoading(boolean needFullRefresh) {
         if(needFullRefresh) {
+            if(mSwipeRefreshLayout.isRefreshing() && !mDataList.isEmpty()) {
+                // The list can still be scrolled to its end, and load-more would then request
+                // page 1 a second time.
+                hasNext = false;
+                return;
+            }
             resetValue();
             mErrorView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
@@ -315,8 +327,19 @@
     }
 
     /**
-     * Clears the list in place and binds a fresh adapter over it. This runs at the start of every
-     * full refresh and on a named PageRefresh.
+     * Clears the rows that a pulled refresh left on screen. Rows present while mPageIndex is still
+     * 1 can only come from before that refresh.
+     */
+    private void dropKeptRows() {
+        if(mPageIndex == 1 && !mDataList.isEmpty()) {
+            resetValue();
+        }
+    }
+
+    /**
+     * Clears the list in place and binds a fresh adapter over it. This runs at the start of a full
+     * refresh, or at its result if the user pulled down on a loaded list, and on a named
+     * PageRefresh.
      */
     private void resetValue() {
         mDataList.clear();
